Online tests cover a stale token only when it is stale before the battle link opens. Nothing checks what happens when a token goes stale while play is already running. That covers a seat mid-match, two seats in one match, a spectator, and a world link. A lost or doubled reconnect there would go unnoticed.

Each of these cases should ask for a refresh on the epoch it was on and reopen on the next one. It should keep its match or channel and leave spectator counts right. A refresh taken before expiry should not cost a reconnect.

Today the only token test is theLinkOpensOnTheFirstEpochAndAgainWithAFreshToken. It calls server.state.advance(3_600_000) before begin, so the very first link meets a stale token. The test then waits with until for a frame where needTokenRefresh is true and checks socketEpoch 1 and that no hero has arrived. Next it calls a.quick(false) and waits for a hero with rtt above zero on epoch 2. That is the cold-start case. A player's token ageing during a long match is the common case, and it is not exercised at all.

A stale token on a link that is already open differs in several ways. The link has a hero and a running match clock. On a two-seat match the other seat has its own token. A spectator is counted in server.state.match(id).spectators. A world link sits on a channel that the frame's adventure title names. Each of these can go wrong after a reconnect. The clock could reset. One seat's refresh could drag the other along. A stale spectator link could still be counted. The world could reopen somewhere else. None of this is pinned down now.

For the trigger I use what the existing test already relies on. Moving the server clock by an hour makes every token issued so far stale. I name that hour once, as a constant STALE, so the new tests and the old one share it instead of repeating 3_600_000. Because the advance is global, every account alive at that moment is affected. Several of the new cases have to account for that, and it is also what makes the two-seat case interesting.

Most cases share one sequence: advance the clock, poll until the frame asks for a refresh, then refresh the account. I put that in a helper called expire that returns the frame that asked, so the caller can check the epoch the request arrived on. Some links must keep being served while another one waits, as the existing tests do by ticking one simulation inside another's predicate. So expire takes a Runnable that runs on every poll, and callers pass an empty lambda when there is nothing else to tick. The private tick(Simulation, Account) already wraps checked exceptions, so it fits straight into such a Runnable.

The world link goes through AdventureHost, and until never calls beforeFrame or afterFrame. Polling a world simulation with until would therefore starve the host of the frames it relays. I give until an overload that also takes the host and polls with the existing tick(sim, host, a). It keeps the "the frame never came" message and a cap of 400 ticks, the same cap synced uses. The three-argument until keeps its signature, so the callers that begin a seat and wait for the hero's heroId compile and behave as before.

For the battle case, a practice match with lyra reaches a hero with rtt above zero on epoch 1 and runs 100 frames. Its time is recorded, and then the token expires. The asking frame must be on epoch 1. After the refresh the link must come back on epoch 2 with a hero and without needTokenRefresh. Its time must be no more than one second behind, the same allowance the rejoin test uses. A second expiry in the same match must be asked for on epoch 2 and reopen on epoch 3, still with the lyra hero. Surrendering on epoch 3 must end the match for red with closeSocketEpoch 3. The history must then list this match id first, and active must be null.

Under the present lines the only epoch pair the suite ever sees is 1 then 2, from a link that never had a match state. Under the new lines the sequence is 1, 2, 3 with match time carried across. The final closeSocketEpoch of 3 shows the closing link was the current one, not one of the two abandoned ones.

In the two-seat case, b joins red on a's practice match just as aSurrenderEndsTheMatchOnItsOtherSeatToo sets it up. Both tokens go stale together, but only a refreshes at first. I expect a to reach epoch 2 while b is still asking on epoch 1. The refresh belongs to an account, not a match, so b refreshing next must bring b to epoch 2 as well. Then a surrender from a must still end the match for b with blue the winner and closeSocketEpoch 2. That shows both reopened links are on the same match.

The spectator case follows aSpectatorWatchesARunningMatchWithoutAHeroAndIsClosedByEpoch. Once units appear, spectators is 1. Expiring b's token must draw a refresh request on epoch 1. The player's token went stale in the same advance, so a refreshes too. After b's link reopens on epoch 2 it must still be a spectate frame with units and no hero, and spectators must still be 1. If it were 2, the stale link would probably still be counted. Before surrendering I wait for the player's link to reach epoch 2, so the surrender is not sent on a link the server has already dropped. The end must then show red winning with closeSocketEpoch 2, and spectators must fall to 0.

For the world, the link is polled until the adventure title ends with the channel, 昆仑一区 · 一线, on epoch 1. After the clock moves it must ask for a refresh on epoch 1, and after a.quick(false) it must be back on epoch 2 on the same channel. A channel title alone might be stale view state. So a second player is created only after the refresh and must then show up among a's units with their role name at index 20, the check the existing world test uses. A small predicate, onChannel, reads the title and tolerates a frame without an adventure view.

The opposite case also needs a test: a refresh taken before anything is stale must not reopen the link. a.quick(false) on a healthy link must yield a different token. After 50 ticks that hand it over through updateAccess, the frame must still say epoch 1 and must not ask for a refresh. A surrender then ends the match with closeSocketEpoch 1. Without this, a link that reconnects on every token change would pass all the expiry tests while doubling the reconnects the game makes.

I also sharpen the existing cold-start test without loosening it. After the reopen on epoch 2 it now surrenders and checks red wins, closeSocketEpoch 2 and no active match. That proves the reopened link can actually finish the match, not just show a hero.

No new import is needed, since Runnable lives in java.lang. The class header comment describes what the suite covers, so it gains a sentence on how tokens go stale and what a link is expected to do then. The tests assume the server tells an open link about a stale token through needTokenRefresh, as it does for a new one. That is probably how the stand-in treats any message checked against an expired token, but it still has to be checked when the tests run.

@@ -4,8 +4,11 @@
  * Each tick follows the game client's order: refresh access, then step a 0.1-second frame. Frames
  * are JsonValue objects polled until a condition holds; winner, socketEpoch and closeSocketEpoch
  * show how a match ended and which link closed it. Adventures go through an AdventureHost called
- * before and after each frame and given the shared worker thread. The last tests reach private
- * GameClient members by reflection and check which paths Account accepts for adventure requests.
+ * before and after each frame and given the shared worker thread. Tokens go stale by moving the
+ * server clock: a link that meets a stale token asks for a refresh in its frame and reopens on the
+ * next epoch once the account holds a new token, for seats, spectators and the world alike. The
+ * last tests reach private GameClient members by reflection and check which paths Account accepts
+ * for adventure requests.
  */
 package com.valvavo.game;
 
@@ -35,6 +38,9 @@
      */
     static ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /** How far the server clock moves to make every token handed out so far stale. */
+    static final long STALE = 3_600_000;
+
     @AfterAll
     static void stop() throws IOException {
         server.close();
@@ -83,6 +89,18 @@
         // Defaults make missing fields read as not ended. Either an ended flag or a non-empty
         // winner counts as ended.
         return f.getBoolean("ended", false) || !f.getString("winner", "").isEmpty();
+    }
+
+    /**
+     * Makes every token stale while the link runs and waits, running alongside on each poll, for
+     * the frame that asks for a refresh; then refreshes the account as the client would. The frame
+     * that asked is returned so the epoch it was asked on can be checked.
+     */
+    static JsonValue expire(Simulation sim, Account a, Runnable alongside) throws Exception {
+        server.state.advance(STALE);
+        JsonValue asked = until(sim, a, x -> { alongside.run(); return x.getBoolean("needTokenRefresh", false); });
+        a.quick(false);
+        return asked;
     }
 
     @Test
@@ -146,6 +164,35 @@
     }
 
     @Test
+    void aTokenGoingStaleMidMatchReopensTheLinkOnTheSameMatchEachTime() throws Exception {
+        Account a = player();
+        JsonValue seat = a.practice("lyra");
+        try (Simulation sim = begin(a, seat)) {
+            JsonValue f = until(sim, a, x -> x.has("hero") && x.getInt("rtt", 0) > 0);
+            assertEquals(1, f.getInt("socketEpoch"));
+            for (int i = 0; i < 100; i++) f = sim.frame(0.1f);
+            float before = f.getFloat("time");
+            // The stale token is met on the open link, so the refresh is asked for on epoch 1.
+            assertEquals(1, expire(sim, a, () -> {}).getInt("socketEpoch"));
+            f = until(sim, a, x -> x.getInt("socketEpoch", 0) == 2 && x.has("hero") && x.getInt("rtt", 0) > 0);
+            assertFalse(f.has("needTokenRefresh"));
+            // The match clock carries over the reconnect, up to one second behind.
+            assertTrue(f.getFloat("time") >= before - 1, f.getFloat("time") + " < " + before);
+            // A second expiry in the same match moves on to epoch 3 with the same hero.
+            assertEquals(2, expire(sim, a, () -> {}).getInt("socketEpoch"));
+            f = until(sim, a, x -> x.getInt("socketEpoch", 0) == 3 && x.has("hero"));
+            assertEquals("lyra", f.get("hero").getString("heroId"));
+            assertFalse(f.has("needTokenRefresh"));
+            sim.action("surrender", 0, 0, 1);
+            f = until(sim, a, OnlineTest::ended);
+            assertEquals("red", f.getString("winner"));
+            assertEquals(3, f.getInt("closeSocketEpoch"));
+        }
+        assertEquals(seat.getString("matchId"), a.history().get(0).getString("matchId"));
+        assertNull(a.active());
+    }
+
+    @Test
     void aSurrenderEndsTheMatchOnItsOtherSeatToo() throws Exception {
         Account a = player(), b = player();
         JsonValue seat = a.practice("lyra");
@@ -157,6 +204,31 @@
             // Ticking a's simulation inside b's predicate keeps both links served while waiting on
             // b.
             assertEquals("blue", until(sb, b, x -> { tick(sa, a); return ended(x); }).getString("winner"));   // b's side, red, won
+        }
+    }
+
+    @Test
+    void eachSeatRefreshesItsOwnTokenWhileTheOtherWaitsOnItsEpoch() throws Exception {
+        Account a = player(), b = player();
+        JsonValue seat = a.practice("lyra");
+        server.state.joinMatch(server.state.match(seat.getString("matchId")), server.state.roles.get(b.roleId), "red");  // a second human
+        try (Simulation sa = begin(a, seat); Simulation sb = begin(b, seat)) {
+            until(sa, a, x -> x.has("hero"));
+            until(sb, b, x -> x.has("hero"));
+            // Both tokens go stale at once; only a refreshes at first.
+            expire(sa, a, () -> tick(sb, b));
+            JsonValue f = until(sa, a, x -> { tick(sb, b); return x.getInt("socketEpoch", 0) == 2 && x.has("hero"); });
+            assertFalse(f.has("needTokenRefresh"));
+            f = until(sb, b, x -> { tick(sa, a); return x.getBoolean("needTokenRefresh", false); });
+            assertEquals(1, f.getInt("socketEpoch"));
+            b.quick(false);
+            f = until(sb, b, x -> { tick(sa, a); return x.getInt("socketEpoch", 0) == 2 && x.has("hero"); });
+            assertFalse(f.has("needTokenRefresh"));
+            // Both reopened links are on one match: a's surrender still ends it for b.
+            sa.action("surrender", 0, 0, 1);
+            f = until(sb, b, x -> { tick(sa, a); return ended(x); });
+            assertEquals("blue", f.getString("winner"));
+            assertEquals(2, f.getInt("closeSocketEpoch"));
         }
     }
 
@@ -189,6 +261,33 @@
         }
     }
 
+    @Test
+    void aSpectatorWhoseTokenGoesStaleComesBackAsOneSpectator() throws Exception {
+        Account a = player(), b = player();
+        JsonValue seat = a.practice("vagner");
+        String id = seat.getString("matchId");
+        try (Simulation play = begin(a, seat)) {
+            until(play, a, x -> x.has("hero"));
+            try (Simulation watch = spectate(b, id)) {
+                until(watch, b, x -> { tick(play, a); return x.get("units").size > 0; });
+                assertEquals(1, server.state.match(id).spectators);
+                assertEquals(1, expire(watch, b, () -> tick(play, a)).getInt("socketEpoch"));
+                a.quick(false);                                        // the player's token went stale too
+                JsonValue f = until(watch, b, x -> { tick(play, a); return x.getInt("socketEpoch", 0) == 2 && x.get("units").size > 0; });
+                assertTrue(f.getBoolean("spectate"));
+                assertFalse(f.has("hero"));
+                assertFalse(f.has("needTokenRefresh"));
+                assertEquals(1, server.state.match(id).spectators);   // the stale link no longer counts
+                until(play, a, x -> x.getInt("socketEpoch", 0) == 2 && x.has("hero"));
+                play.action("surrender", 0, 0, 1);
+                f = until(watch, b, x -> { tick(play, a); return ended(x); });
+                assertEquals("red", f.getString("winner"));
+                assertEquals(2, f.getInt("closeSocketEpoch"));
+                until(watch, b, x -> server.state.match(id).spectators == 0);
+            }
+        }
+    }
+
     /**
      * Wraps checked exceptions, so it can be called inside a Predicate lambda, which cannot throw
      * them.
@@ -223,6 +322,15 @@
         host.afterFrame(frame.get("adventure"));
         Thread.sleep(5);
         return frame;
+    }
+
+    /** Like until, but ticks through the adventure host so its requests keep being relayed. */
+    static JsonValue until(Simulation sim, AdventureHost host, Account a, Predicate<JsonValue> done) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            JsonValue frame = tick(sim, host, a);
+            if (done.test(frame)) return frame;
+        }
+        throw new AssertionError("the frame never came");
     }
 
     static JsonValue synced(Simulation sim, AdventureHost host, Account a) throws Exception {
@@ -284,10 +392,46 @@
     }
 
     @Test
+    void worldLinkComesBackOnItsChannelAfterTheTokenGoesStale() throws Exception {
+        Account a = player();
+        AdventureHost ha = new AdventureHost(a, new MapHost(), worker, true, "world");
+        try (Simulation sa = adventure(a, ha, "world")) {
+            JsonValue f = until(sa, ha, a, OnlineTest::onChannel);
+            assertEquals(1, f.getInt("socketEpoch"));
+            server.state.advance(STALE);
+            f = until(sa, ha, a, x -> x.getBoolean("needTokenRefresh", false));
+            assertEquals(1, f.getInt("socketEpoch"));
+            a.quick(false);
+            f = until(sa, ha, a, x -> x.getInt("socketEpoch", 0) == 2 && onChannel(x));
+            assertFalse(f.has("needTokenRefresh"));
+            // A player who arrives after the refresh is seen on the reopened link.
+            Account b = player();
+            AdventureHost hb = new AdventureHost(b, new MapHost(), worker, true, "world");
+            try (Simulation sb = adventure(b, hb, "world")) {
+                until(sa, ha, a, x -> {
+                    try {
+                        tick(sb, hb, b);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                    for (JsonValue u : x.get("units")) if (u.size > 20 && u.getString(20).equals(b.role)) return true;
+                    return false;
+                });
+            }
+        }
+    }
+
+    /** True once the frame's adventure title names the world channel. */
+    private static boolean onChannel(JsonValue f) {
+        JsonValue view = f.get("adventure");
+        return view != null && view.getString("title", "").endsWith("昆仑一区 · 一线");
+    }
+
+    @Test
     void theLinkOpensOnTheFirstEpochAndAgainWithAFreshToken() throws Exception {
         Account a = player();
         JsonValue seat = a.practice("lyra");
-        server.state.advance(3_600_000);                               // the token is stale at the server
+        server.state.advance(STALE);                                   // the token is stale at the server
         try (Simulation sim = begin(a, seat)) {
             // The stale token makes the first link ask for a refresh before any hero arrives.
             JsonValue f = until(sim, a, x -> x.getBoolean("needTokenRefresh", false));
@@ -298,6 +442,36 @@
             // The link reopens on epoch 2 with the new token and clears the refresh flag.
             assertEquals(2, f.getInt("socketEpoch"));
             assertFalse(f.has("needTokenRefresh"));
+            // The reopened link finishes the match and is the one that closes.
+            sim.action("surrender", 0, 0, 1);
+            f = until(sim, a, OnlineTest::ended);
+            assertEquals("red", f.getString("winner"));
+            assertEquals(2, f.getInt("closeSocketEpoch"));
+        }
+        assertNull(a.active());
+    }
+
+    @Test
+    void aRefreshBeforeTheTokenGoesStaleKeepsTheOpenLink() throws Exception {
+        Account a = player();
+        JsonValue seat = a.practice("lyra");
+        try (Simulation sim = begin(a, seat)) {
+            JsonValue f = until(sim, a, x -> x.has("hero") && x.getInt("rtt", 0) > 0);
+            String first = a.token;
+            a.quick(false);                                            // a refresh gives a new token
+            assertNotEquals(first, a.token);
+            // 50 ticks hand the new token over; the link is still healthy, so it stays on epoch 1.
+            for (int i = 0; i < 50; i++) {
+                sim.updateAccess(a.token);
+                f = sim.frame(0.1f);
+                Thread.sleep(10);
+            }
+            assertEquals(1, f.getInt("socketEpoch"));
+            assertFalse(f.getBoolean("needTokenRefresh", false));
+            sim.action("surrender", 0, 0, 1);
+            f = until(sim, a, OnlineTest::ended);
+            assertEquals("red", f.getString("winner"));
+            assertEquals(1, f.getInt("closeSocketEpoch"));
         }
     }
 
